Every custom field an app registers for its analytics events ends up on all events. An integrator who wants a field on one kind of event only, say a checkout field on order events, has to send it with everything, which bloats payloads and muddles reports. Please let an app register a custom field for events of one name. Where the same field is also registered for all events, the event's own value should win there and nowhere else. It must be possible to withdraw such a field later. Fields registered the existing way must behave as they do now.

The extras in this class live in one flat map from key to value. When an event is enriched, the code takes the lock on that map, walks over all its entries and puts each one into enricherResult. Nothing in that loop looks at which event is being handled. The event name is only read afterwards, from the nm field of originData, and the first thing it serves is the check for page views and quits that decides about dc_cnt. So the class already knows the idea of a field that belongs to some events only, but it keeps that idea for its own fields and does not offer it to the app.

Take an app that calls putExtra("coupon", "A1") because its order events need it. An event with nm equal to "order" gets coupon set to "A1", and so does an event with nm equal to "scroll". The app cannot prevent this from outside by switching the value around each event, because the enricher is a singleton with one shared map, and whichever event is enriched in between picks up whatever is there at that moment.

I want a second store, eventExtras, which maps an event name to its own small map of keys and values. A new method, putEventExtra, fills it with an event name, a key and a value. During enrichment I look up the map for the current nm and write its entries if there is one. With putEventExtra("order", "coupon", "A1") in place of the earlier call, the "order" event gets coupon and the "scroll" event finds no map under its name and gets nothing.

The other shape I considered is to keep the single map and attach a set of event names to each key. That looks smaller, but it allows only one value per key, so an app could not send one default everywhere and a different value on one event. It would also force putExtra to decide what happens to an existing set of names when a key is registered again. Two separate stores avoid both questions, and putExtra keeps its body exactly as it is.

Order matters for the overlap. The general extras go in first and the event's own extras go in after them, so the later put replaces the earlier value. With putExtra("scene", "home") and putEventExtra("order", "scene", "cart"), today's code can only give "home" to both events, while the new code gives "cart" to "order" and still "home" to "scroll". Both writes come before the dc_cnt step, so the rule stated in the existing comment, that a later step wins over an extra with the same key, holds for the new kind too.

The lookup sits after the line that reads nm, and I leave that line behind the general extras instead of moving it up to merge the two blocks. The general extras are written today before originData is touched at all, and I see no reason to make them depend on it. The price is two short lock sections instead of one. Each map is guarded by its own monitor and no code takes both at once, so there is no lock order to get wrong.

Null values need a decision. JSONObject.put treats a null value as an instruction to drop the key, which means a null registered through putExtra simply leads to no field. For an event-specific extra the same behaviour has a useful reading: putEventExtra("order", "scene", null) takes the general "scene" off the "order" event and leaves it on the others. I keep that and describe it in a comment, since it follows from the write order and would otherwise surprise someone.

It also means that null cannot serve as the way to withdraw an event-specific extra, because it would go on suppressing the general value. That is why a separate removeEventExtra is needed. After removeEventExtra("order", "scene"), the "order" event goes back to "home". When the last key of an event is gone I drop the inner map as well, so that an app which registers and withdraws fields for many event names does not leave empty maps behind. Removing something that was never registered does nothing.

Both blocks now perform the same loop, so I move it into a small private writeExtras. Since put declares JSONException, the helper declares it too and the import comes along. Where the exception ends up does not change: a value that put refuses, such as a NaN double, still leaves the enrichment early. An event-specific value of that kind does so only for its own event, which is a milder effect than the same value has in the general map.

For the arguments I follow putExtra: an empty or null key is silently ignored, and so is an empty or null event name. The latter fits the lookup, because optString gives an empty string when nm is absent, and an event without a name should match no registration. Names are compared exactly, as the page-view and quit check does. EnricherRunner only obtains the instance and calls enrich on it, so it needs no change, and an app that never uses the new methods has an empty eventExtras and gets the same fields as before.

A test should register a general and an event-specific value for one key and check the result for the matching event and for another one. It should then check that a null event value hides the general one only there, that withdrawal brings the general value back, and that an event without nm receives only general extras. One more case worth pinning is an event-specific extra named dc_cnt on a page view, where the data-center count, when there is one, must still win. As the instance is shared, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Adds app-level fields to each event's lx_inner_data. These are the key-value extras registered
- * through putExtra, a data-center count on page-view and quit events, and the
+ * through putExtra for every event, the ones registered through putEventExtra for events of one
+ * name, a data-center count on page-view and quit events, and the
  * page-create-to-first-PV gap on auto-tracked page views. It also adds a MiPush service-intent
  * flag, and the init and config modes when ModeReportUtil asks for them. All steps share one try,
  * so an exception stops every step after it.
@@ -20,12 +21,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomFieldEnricher extends DataEnricher{
 
     // 业务方设置的自定义字段
     private final Map<String, Object> extras = new HashMap<>();
+
+    // 仅用于指定事件的自定义字段
+    // Event name (the nm field) to the extras that only events of that name carry.
+    private final Map<String, Map<String, Object>> eventExtras = new HashMap<>();
 
     @Override
     protected final boolean isEnabled() {
@@ -42,12 +48,19 @@
             synchronized (extras) {
                 // Extras are written first, so a later step that puts the same key, such as
                 // dc_cnt, replaces the extra.
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    enricherResult.put(entry.getKey(), entry.getValue());
-                }
+                writeExtras(extras, enricherResult);
             }
 
             String nm = originData.optString("nm");
+
+            // 指定事件的自定义字段补充
+            synchronized (eventExtras) {
+                // Written after the general extras, so the event's own value wins for the same key.
+                Map<String, Object> ownExtras = eventExtras.get(nm);
+                if (ownExtras != null) {
+                    writeExtras(ownExtras, enricherResult);
+                }
+            }
 
             if (EventName.PAGE_VIEW.equals(nm) || EventName.QUIT.equals(nm)) {
                 JSONObject dcCnt = DatacenterManageImpl.getInstance(context).getDcCount();
@@ -84,11 +97,53 @@
         }
     }
 
+    // The caller holds the lock that guards source.
+    private static void writeExtras(Map<String, Object> source, JSONObject target) throws JSONException {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // A null value makes put drop the key from target.
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void putExtra(String key, Object value) {
         // Null or empty keys are dropped, and a repeated key replaces the earlier value.
         if (!TextUtils.isEmpty(key)) {
             synchronized (extras) {
                 extras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers an extra that only events named eventName carry. On those events it replaces an
+     * extra registered under the same key through putExtra, and a null value hides that extra.
+     */
+    public final void putEventExtra(String eventName, String key, Object value) {
+        // Null or empty names and keys are dropped, as in putExtra.
+        if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(key)) {
+            synchronized (eventExtras) {
+                Map<String, Object> ownExtras = eventExtras.get(eventName);
+                if (ownExtras == null) {
+                    ownExtras = new HashMap<>();
+                    eventExtras.put(eventName, ownExtras);
+                }
+                ownExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an extra registered through putEventExtra. An extra registered under the same key
+     * through putExtra applies to the event again.
+     */
+    public final void removeEventExtra(String eventName, String key) {
+        synchronized (eventExtras) {
+            Map<String, Object> ownExtras = eventExtras.get(eventName);
+            if (ownExtras != null) {
+                ownExtras.remove(key);
+                if (ownExtras.isEmpty()) {
+                    eventExtras.remove(eventName);
+                }
             }
         }
     }
